The filter chips can be collapsed to a few rows or expanded, but a screen that hosts them cannot drive a "show more" control properly. When the collapsed rows run out of space, the remaining entries vanish and nothing tells the host that any are missing. The expand callback also exists, but there is no way to register for it. Let the host find out whether collapsing hides any entries, with the same answer in both states, whether the layout is currently expanded, and when it is toggled. Layout and selection must stay as they are.

The layout already has most of what an expandable filter needs, but the host cannot reach it. `expandOrShrink` flips `status`, refreshes, and then calls `expandListener.onExpand` if the listener is not null. That field is private and no method assigns it, so the null check always skips the call. Next to it sits `exceedLinesOfShrink`, a private boolean whose name describes exactly the fact a host needs, yet nothing sets it or reads it.

The missing fact matters most in the collapsed state. Once `lines` has reached `defaultLines` and the next chip pushes `currentWidth` past `maxWidth`, the loop breaks and every later entry is left out. That is the intended cap, but it happens silently. A host drawing an arrow beside the chips must either show it always, even when there is nothing more to see, or repeat the width arithmetic itself. Neither is reasonable when the layout has just worked out the answer.

So I want `fillFilterValues` to record the answer as it goes. It starts each pass by setting `exceedLinesOfShrink` to false, which keeps an earlier pass from leaking into a shorter list. In the collapsed branch the flag is decided just before the break. Single-tag mode never reaches either place where the flag is set, so it reports false, which is right because that mode has no row cap to exceed.

The expanded state needs the same answer, and this is the easy part to get wrong. If the flag only meant "entries are missing right now", it would turn false as soon as the user expanded, and a host that hides its arrow on false would leave no way to collapse again. I therefore define it as whether collapsing hides something. In the expanded branch, the wrap that would leave the last collapsed row is the same chip at which the collapsed branch stops, since both reset the running width the same way on earlier rows. Testing `lines >= defaultLines` before `lines++` catches that moment, and it also agrees with the collapsed condition for an odd cap such as zero, which comparing the final row count with `defaultLines` would not.

Take a bound of 1038, an outer inset of 36, a gap of 30, chips 300 wide and a cap of two rows. The running width goes 366, 696, 1026, and the fourth chip would make 1356, so it wraps to row two. Six chips fill two rows. Today a seventh makes the collapsed loop break and the host learns nothing. With the new lines, the seventh sets the flag to true in the collapsed state. Expanded, it does the same just before moving to row three. With only six chips, neither branch reaches that point with `lines` at 2, so the flag stays false in both states.

There is one wrinkle with entries whose text is empty. They take up width and can cause a wrap, but they never get a chip. If the only entry past the cap is an empty one, the collapsed loop still breaks, yet expanding would reveal nothing. Setting the flag to true on every break would then offer an arrow that does nothing useful. A small helper, `hasTextFrom`, checks whether any entry from the given position on has text, and both branches use it. In the expanded branch I skip the check once the flag is true, because a later wrap might have only empty entries left and would otherwise turn a correct true back into false.

For the host side I add `setExpandListener`, `isExpanded` and `isExceedLinesOfShrink`. I considered a separate callback for overflow, but the flag is settled by the time a refresh returns, so asking for it after supplying data is enough and adds no second listener to manage. I also considered building a "more" chip into the rows. That would change which entries fit and how the chips look, whereas the need here is only to let the host place its own control.

Two limits belong in the comments. `isExceedLinesOfShrink` describes the last layout pass, so a changed width or row cap only shows up once the chips have been rebuilt. And new data collapses the layout without going through `expandOrShrink`, so the listener does not fire then. I leave that alone, since its place in `expandOrShrink` ties it to the toggle, and `isExpanded` lets a host bring its control back in line after supplying data.

Chip placement does not change: the row test, the break, the wrap and the margins all work as before, and the new lines only read `lines` and the entries. A listener that is never registered leaves `expandOrShrink` behaving as it does today.

Tests should pin down the six and seven chip cases in both states, a seventh entry with empty text giving false, and the flag clearing after a long list is replaced by a short one. An expanded list long enough to wrap several times past the cap, ending in empty entries, should still report true. One more test should toggle twice and expect the listener to receive true and then false, with `isExpanded` agreeing each time.

@@ -72,6 +72,10 @@
     private int moreViewWidth;
     private ExpandListener expandListener;
     private boolean autoFilterExpandable;
+    /**
+     * Whether shrink status hides at least one entry that has text. fillFilterValues works it out
+     * on every pass, in expand status too, so a host can keep its toggle visible while expanded.
+     */
     private boolean exceedLinesOfShrink;
     /**
      * The bound that the running currentWidth is compared with; currentWidth includes the trailing
@@ -247,9 +251,22 @@
     }
 
     /**
+     * Entries with an empty value never get a chip, so they do not count as hidden.
+     */
+    private boolean hasTextFrom(int position) {
+        for (int x = position; x < listData.size(); x++) {
+            if (!TextUtils.isEmpty(listData.get(x).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置文本数据
      */
     private void fillFilterValues() {
+        exceedLinesOfShrink = false;
         // Holds the x position just past the last chip plus its trailing gap, starting at the left
         // inset.
         int currentWidth = marginOutter;
@@ -285,6 +302,7 @@
                     lines++;
                 } else if (lines >= defaultLines &&
                         currentWidth > maxWidth) {
+                    exceedLinesOfShrink = hasTextFrom(x);
                     // The loop ends on the first chip that overflows the last allowed row, so
                     // later entries are never added, even narrower ones that might fit.
                     break;
@@ -301,6 +319,11 @@
             } else {
                 // Expanded mode wraps as often as needed with no row cap.
                 if (currentWidth > maxWidth) {
+                    // The first wrap past the last collapsed row is where shrink status stops.
+                    // Once true the flag is kept, as later wraps may have only empty entries left.
+                    if (lines >= defaultLines && !exceedLinesOfShrink) {
+                        exceedLinesOfShrink = hasTextFrom(x);
+                    }
                     currentWidth = marginOutter + textWidth + marginHorizontal;
                     lines++;
                 }
@@ -385,6 +408,27 @@
         }
     }
 
+    /**
+     * The listener is called after each expandOrShrink; null removes it. The data setters collapse
+     * the layout without calling it, so check isExpanded after supplying new data.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public boolean isExpanded() {
+        return status == STATUS_EXPAND;
+    }
+
+    /**
+     * True when shrink status hides entries, whichever status is current; always false in
+     * single-tag mode. Describes the last refresh, so a new max width or line count counts only
+     * after the next one.
+     */
+    public boolean isExceedLinesOfShrink() {
+        return exceedLinesOfShrink;
+    }
+
     public String getKeySelected() {
         return keySelected;
     }
